The ActorArray tests identify actors only by their z order, and those tags can repeat. So they pass for an ActorArray that copies one actor over another or loses one along the way.

The sort test has two actors with z order 2. A sort that writes the same one into both slots still yields 0, 1, 2, 2, 3. The removeDead test checks only the count and that the remaining actors are alive, so a packing slip that leaves a duplicate goes unnoticed.

The tests should confirm that every slot holds the very actor expected there, in the expected order.

Each actor in these tests is an anonymous FixedActor whose getZOrder returns the number it was made with. The class comment says this number doubles as a tag, so results are read back through zOrders as plain int arrays. That works as long as the tags are unique and the checks look at every tag. Neither holds everywhere. sortOrdersByZOrder deliberately adds two actors with z order 2. removeDeadReturnsTheDeadAndPacksTheLiving never reads the tags of the survivors at all.

The removeDead test asserts three things. The dead array holds tags 1 and 4, the live array has size 4, and every Actor in contents() is alive. Suppose the packing loop in ActorArray slips and copies the actor from slot 5 into both of the last two places. The live array is then 0, 2, 5, 5. All four are alive and the size is 4, so the test passes. A run that keeps the order wrong, say 0, 3, 2, 5, also passes. The comment above the call promises that the living are "left without gaps", and it implies they keep their order. Nothing checks either.

The sort test has the same blind spot in a sharper form. With inputs 3, 1, 2, 0, 2, a broken swap or merge that writes the first 2-actor into both middle slots still gives zOrders of 0, 1, 2, 2, 3. The comment says "the two equal keys of 2 must both end up between 1 and 3". An int array cannot tell whether both actors arrived or one arrived twice. The growth test is safer because its tags 0 to 49 are unique, but it also compares only tags. It would accept a fresh actor with the right z order in place of the added one.

The fix that suits the file is to keep the actors the test creates and compare by identity. I add a small helper that checks size and then calls assertSame slot by slot through at(i), with the slot index in the message. The growth test stores its fifty actors and checks each contents()[i] against the stored one, then runs the helper over at(i) as well. That covers both ways the array is read.

The removeDead test gets three new checks. The dead array must hold exactly the objects that were at indices 1 and 4. zOrders of the live array must be 0, 2, 3, 5. The live array must hold exactly the original objects at 0, 2, 3 and 5. I keep the existing alive loop over contents(). It checks something the new lines do not: that contents() holds no stale dead entry. Dropping it would loosen the test.

For the sort I considered demanding a stable sort, with the 2-actor from index 2 before the one from index 4. Nothing in the test or its comment says ActorArray promises stability, and such a check would pin down behaviour nobody asked for. Instead I check the following. Slot 0 is the 0-actor, slot 1 the 1-actor and slot 4 the 3-actor. Slots 2 and 3 hold different objects, and each of them is one of the two 2-actors. That is exactly "both end up between 1 and 3", now checked for real. The two-element case gets the identity check too, which costs little.

The example values show the difference. Take the duplicating sort that leaves the first 2-actor in both middle slots. The int check still sees 0, 1, 2, 2, 3 and passes. The new assertNotSame on slots 2 and 3 fails. Take the removeDead slip that leaves 0, 2, 5, 5. The new zOrders check expects 0, 2, 3, 5 and fails at index 2. The identity helper comes after it and so does not run. A correct ActorArray gives 0, 2, 3, 5 with the original objects, and every new check passes.

A few edge cases need care. The helper takes Actor varargs, and FixedActor[] can be passed directly because Java arrays are covariant. at(i) probably returns Actor, and assertSame compares Objects, so no cast is needed. I read slots through at(i) and not contents() in the helper, because contents() may well return the backing array, which can be longer than size. The helper checks size first, so it never reads past the end.

Two imports are needed, assertSame and assertNotSame, both from org.junit.Assert, which the file already uses. The class comment claims results are checked as plain int arrays. That is no longer the whole story, so I reword it to say the ActorArray tests also check identity. The comments in the removeDead and sort tests are extended to describe the stricter checks, including that the order of equal keys is left open.

Nothing else in the file changes. The collision and touch test and the main-output test use no actors from these arrays. Every existing assertion stays in place, so the tests only get stricter.

@@ -2,7 +2,8 @@
  * Unit tests of engine pieces that run without an applet. They cover growth, removal and sorting
  * in ActorArray, the collision codes and touch test of StraightLineMovementCalculator, and the
  * printed output of three main methods. Each actor is tagged by its z order, so results can be
- * checked as plain int arrays.
+ * read as plain int arrays. Tags can repeat, so the ActorArray tests also check that every slot
+ * holds the very actor object expected there.
  */
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class EngineTest {
@@ -37,33 +40,54 @@
         return z;
     }
 
+    /**
+     * Checks that array holds exactly the given actors, the same objects in the same order. Equal
+     * z orders cannot tell a kept actor from a copied or swapped one, so identity is compared.
+     */
+    static void assertHolds(ActorArray array, Actor... expected) {
+        assertEquals(expected.length, array.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("slot " + i, expected[i], array.at(i));
+        }
+    }
+
     @Test
     public void actorArrayGrowsPastItsCapacityInOrder() {
         // A starting capacity of 2 forces several growths before 50 actors are in. Every slot must
-        // still hold the actor added at that index.
+        // still hold the actor added at that index, the same object and not just the same tag.
         ActorArray array = new ActorArray(2);
+        FixedActor[] added = new FixedActor[50];
         for (int i = 0; i < 50; i++) {
-            array.add(actor(i));
+            added[i] = actor(i);
+            array.add(added[i]);
         }
         assertEquals(50, array.size());
         for (int i = 0; i < 50; i++) {
             assertEquals(i, array.contents()[i].getZOrder());
+            assertSame(added[i], array.contents()[i]);
         }
+        assertHolds(array, added);
     }
 
     @Test
     public void removeDeadReturnsTheDeadAndPacksTheLiving() {
         ActorArray array = new ActorArray();
+        FixedActor[] added = new FixedActor[6];
         for (int i = 0; i < 6; i++) {
-            array.add(actor(i));
+            added[i] = actor(i);
+            array.add(added[i]);
         }
         array.at(1).die();
         array.at(4).die();
         // The dead come back in their original order, 1 then 4, and the four living actors are
-        // left without gaps.
+        // left without gaps, also in their original order. Both arrays must hold the very objects
+        // that were added, none copied over another.
         ActorArray dead = array.removeDead();
         assertArrayEquals(new int[] { 1, 4 }, zOrders(dead));
+        assertHolds(dead, added[1], added[4]);
         assertEquals(4, array.size());
+        assertArrayEquals(new int[] { 0, 2, 3, 5 }, zOrders(array));
+        assertHolds(array, added[0], added[2], added[3], added[5]);
         for (Actor a : array.contents()) {
             assertTrue(a.isAlive());
         }
@@ -72,18 +96,32 @@
     @Test
     public void sortOrdersByZOrder() {
         // Both a two-element array and a longer one with a repeated z value are sorted. The two
-        // equal keys of 2 must both end up between 1 and 3.
+        // equal keys of 2 must both end up between 1 and 3, as the two distinct actors that carry
+        // them, in either order, since the sort need not be stable.
         ActorArray two = new ActorArray();
-        two.add(actor(2));
-        two.add(actor(0));
+        FixedActor second = actor(2);
+        FixedActor first = actor(0);
+        two.add(second);
+        two.add(first);
         two.sort();
         assertArrayEquals(new int[] { 0, 2 }, zOrders(two));
+        assertHolds(two, first, second);
         ActorArray more = new ActorArray();
-        for (int z : new int[] { 3, 1, 2, 0, 2 }) {
-            more.add(actor(z));
+        int[] keys = { 3, 1, 2, 0, 2 };
+        FixedActor[] added = new FixedActor[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            added[i] = actor(keys[i]);
+            more.add(added[i]);
         }
         more.sort();
         assertArrayEquals(new int[] { 0, 1, 2, 2, 3 }, zOrders(more));
+        assertSame(added[3], more.at(0));
+        assertSame(added[1], more.at(1));
+        assertNotSame(more.at(2), more.at(3));
+        for (int i = 2; i < 4; i++) {
+            assertTrue("slot " + i, more.at(i) == added[2] || more.at(i) == added[4]);
+        }
+        assertSame(added[0], more.at(4));
     }
 
     @Test
